The offline queue checks that an Activity is alive and that sending is not disabled only once, when a drain starts. If either changes partway, the remaining stored tasks are still processed. The drain should stop before the next task, leaving the rest stored for a later wake-up.

When message 100 arrives, handleMessage looks at three things: the tracker's Activity reference, queueState.disabled and networkState.connected. Only the last is the loop condition. The first two are tested once on the way in and never again, so they guard the start of a drain and not the drain itself. A long backlog can therefore keep going after the Activity has gone, or after the shared state has been switched to disabled. The second case matters most, because the drain itself probably sets that flag when a send throws, and then carries on as if nothing had happened.

Take three stored rows with connected staying true, where disabled becomes true while the first is handled. Under the present loop condition the second and third rows are still taken. With all three conditions in the loop, the pass after the first row sees disabled as true and stops, and two rows stay stored. If the Activity reference empties during the first row instead, the result is the same. With a live Activity, disabled false and a connection, every row is taken exactly as today.

I want the conditions in the loop rather than a break at the point where a send fails, since a break there would miss a flag set from elsewhere and would do nothing about the Activity. The liveness test is then needed twice, so it becomes a small private method that reads listenerRef afresh each time; a reference held in a local from the start would miss the tracker swapping it. The entry checks stay, because they decide what happens before any row is read.

Stopping early schedules no retry, which matches how a dropped connection already ends the loop. onResume posts a fresh message 100, so a later wake-up picks up the remaining rows if the conditions allow. A task already under way is not interrupted. A test should flip each condition during the first of several tasks and assert that the others remain stored, plus one case where nothing changes and the table empties.

@@ -76,24 +76,31 @@
         this.handler.sendEmptyMessage(100);
     }
 
+    /**
+     * Reads the tracker's reference afresh on every call, so a change during a drain is seen.
+     */
+    private boolean hasLiveActivity() {
+        WeakReference<Activity> weakReference = this.registry.listenerRef;
+        return weakReference != null && weakReference.get() != null;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         if (message.what != 100) {
             return false;
         }
-        IterableActivityTracker iterableActivityTracker = this.registry;
-        WeakReference<Activity> weakReference = iterableActivityTracker.listenerRef;
         // Without a live Activity in the tracker, nothing is sent and no retry is scheduled, so a
         // later wake-up is needed.
-        if ((weakReference != null ? weakReference.get() : null) == null) {
+        if (!hasLiveActivity()) {
             Logger.log(3);
         } else {
             QueueState queueState = this.queueState;
             Logger.log(3);
             if (!queueState.disabled) {
-                // Each pass handles one row. connected is re-read before every task, so a dropped
-                // connection ends the drain with no retry scheduled.
-                while (this.networkState.connected) {
+                // Each pass handles one row. disabled, connected and the Activity are re-read
+                // before every task, so a change in any of them ends the drain with no retry
+                // scheduled and leaves the remaining rows stored.
+                while (!queueState.disabled && this.networkState.connected && hasLiveActivity()) {
                     boolean open = this.database.ensureDatabaseOpen();
                     SQLiteDatabase db = (SQLiteDatabase) this.database.db;
                     OfflineTaskRecord next;
